Adding to the flat, retail or weight total of an estimate does a full decimal addition every time, even when the amount or the running total is zero and the sum is already known. These calls probably run for each item priced, so the wasted work and garbage build up. Make such additions cheap, with every total keeping exactly the value and scale it has today.

Each of the three add methods handles a null total by storing the argument, and otherwise always calls BigDecimal.add. BigDecimal is immutable, so that call generally builds a new object for its result, and when the scales differ it also has to rescale one side. When one operand is zero, that work usually reproduces a number I already hold. I expect zeros to be common here: a running total probably begins at zero, and an item that counts towards one kind of total probably contributes nothing to another. These methods are also the ones an estimator would call in its item loop, though how often that happens still has to be checked against the calling code.

The shortcut cannot rest on zero alone, because add returns a result whose scale is the larger of the two. A total of 10 plus 0.00 gives 10.00 today, and handing back the plain 10 would change what equals and printing see. So I return the total untouched only when the amount is zero and its scale is no larger than the total's. By the same rule I return the amount itself only when the total is zero and its scale is no larger than the amount's. Everything else still goes to BigDecimal.add.

With a total of 10.00 and an amount of 0, the present line computes a fresh 10.00; the new one keeps the existing object. With a total of 0 and an amount of 12.50, both give 12.50, but the new path stores the argument directly. A total of 10 plus 5 still goes through add and gives 15. The awkward case is a negative scale: 0 plus 1E+3 is 1000 today, and since the scale of 0 is above minus three, the shortcut is declined and add still produces 1000.

The rule is subtle enough that I want it written once, in a small private helper used by all three methods, and not repeated in each. I leave the null-total branches where they are, since they are already cheap and mean something different. A mutable accumulator that defers the arithmetic would avoid more objects, but it would complicate every read of a total for little gain. A null argument on a non-null total still throws NullPointerException, only now from the signum check that runs first, so the comment in addFlatTotal that credits BigDecimal.add has to be corrected.

A test should compare totals with equals, not compareTo, so that scale is pinned as well as value. It should cover a zero amount with smaller, equal and larger scale, a zero total with the same spread including a negative scale, two zeros of different scale, and a null argument. The one other visible effect is that a total may now be the very object passed in, which is harmless for an immutable type. Ordinary non-zero sums pay for two sign checks, which is slight next to the addition itself.

@@ -59,12 +59,11 @@
     public EstimationFactor addFlatTotal(BigDecimal flatTotal) {
         // A null total, which can only come from withFlatTotal(null), is treated as empty. For
         // example, a total of 10 plus 5 gives 15, but after withFlatTotal(null), addFlatTotal(5)
-        // gives 5. A null argument added to a non-null total throws NullPointerException from
-        // BigDecimal.add.
+        // gives 5. A null argument added to a non-null total throws NullPointerException.
         if (this.flatTotal == null) {
             this.flatTotal = flatTotal;
         } else {
-            this.flatTotal = this.flatTotal.add(flatTotal);
+            this.flatTotal = sum(this.flatTotal, flatTotal);
         }
         return this;
     }
@@ -74,7 +73,7 @@
         if (this.retailTotal == null) {
             this.retailTotal = retailTotal;
         } else {
-            this.retailTotal = this.retailTotal.add(retailTotal);
+            this.retailTotal = sum(this.retailTotal, retailTotal);
         }
         return this;
     }
@@ -84,9 +83,25 @@
         if (this.weightTotal == null) {
             this.weightTotal = weightTotal;
         } else {
-            this.weightTotal = this.weightTotal.add(weightTotal);
+            this.weightTotal = sum(this.weightTotal, weightTotal);
         }
         return this;
+    }
+
+    /**
+     * Gives the same value and scale as total.add(amount), but reuses an operand when the other
+     * one is zero. BigDecimal.add returns the larger of the two scales, so an operand is reused
+     * only if its own scale is already the larger one: 10.00 plus 0 keeps 10.00, while 10 plus
+     * 0.00 still has to become 10.00.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount.signum() == 0 && amount.scale() <= total.scale()) {
+            return total;
+        }
+        if (total.signum() == 0 && total.scale() <= amount.scale()) {
+            return amount;
+        }
+        return total.add(amount);
     }
 
     public FulfillmentOption getFulfillmentOption() {
